The chapter reader has no way to change how large the chapter text is. Long module chapters are read in the read-only rich editor at whatever size the WebView defaults to, and readers on small screens or with weaker eyesight cannot make it bigger, nor shrink it to see more at once. Add a reading-size choice to the chapter screen's toolbar menu. It should offer a fixed set of percentages, stay in effect across visits, and show in the menu which size is active. Changing the size should keep the reader at about the same spot in the chapter.

Today the editor gets padding, centring, link support, DOM storage and a day or night stylesheet in `initViews`, but nothing sets its text size. The WebView settings object is already reached there through `mindRichEditor.getSettings()`, but the text zoom is left at the platform default. There is no control anywhere in the fragment for the size of the chapter text, so every reader gets one fixed size.

The natural home for the control is the toolbar menu. The fragment already inflates `kp2_toolbar_menu_module_chapter` and dispatches on item ids in `onOptionsItemSelected`. That menu resource lives outside this class, and adding one item should not need a new layout or string file. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, after inflation. I give it a fixed id, `Menu.FIRST + 100`, which is 101. Generated resource ids are large package-prefixed values, so a small constant like that will not collide with them. The title is "Aa", the usual reading-size glyph. It reads the same in any language, so I need no new string resource.

The choice itself is a single-choice dialog. It follows the same pattern as `showCatalogDialog`: guard on `getContext()`, build with `AlertDialog.Builder`, and show through `ViewDialogUtils.adaptDialogTheme`. The options are a fixed array of percentages: 80, 90, 100, 110, 125, 150, 175 and 200. The labels are just the numbers with a percent sign. I don't use a free slider, because a short list fits the fragment's dialog style better. A fixed list also means any stored value can be checked against it.

A choice is applied with `WebSettings.setTextZoom`. I prefer it to injecting CSS, even though the fragment already swaps stylesheets in `onPositionChanged`. Those stylesheets are shared assets that belong to the theme, and mixing a font size into them would make the day/night swap and the size fight each other. `setTextZoom` scales text on its own and leaves the CSS untouched, so a theme change does not reset it.

Persistence is the next question. The fragment reads settings through `UserPrefs.getBoolean2` and `UserPrefs.getInt2`, but it never writes through that class, so I don't know its setter. I keep the value in a small private `SharedPreferences` file of its own, `trpg_chapter_reader`, under `KEY_TEXT_ZOOM`, using the platform API directly. That touches no existing stored setting, and no server-facing format depends on it. Reading and writing go through one helper that opens the file. The getter and the setter both return early when there is no context.

The saved size has to be in force before the chapter renders. Otherwise the text appears at 100% and then jumps. So `initViews` sets the text zoom right after `setDomStorageEnabled(true)`. That is still before `setOnInitialLoadListener` asks the presenter for content, so the first HTML set through `openItem` already lays out at the stored size.

When the value is read back it is validated against the option array. If the stored number is not one of the offered sizes, say 95 left by some future change or a hand-edited file, `getSavedTextZoom` falls back to 100. Then the dialog never opens with nothing checked for a value it cannot show, and the editor never gets an odd zoom. The dialog still copes with a missing match: the checked index starts at -1, which the builder treats as no selection.

Changing the size in the middle of a chapter changes the height of the content. The scroll view's `getScrollY` is an absolute pixel offset, so leaving it alone would throw the reader somewhere else in the text. Before the new zoom is applied, `applyTextZoom` records the current scroll as a fraction of the height of the scroll view's first child. That child is probably the layout wrapping the editor and the author card. After the change it scrolls back to the same fraction of the new height. The WebView relayouts asynchronously, so the restore runs in a `postDelayed` of 300 ms. That matches the delay `setPage` already uses for its restore, and it re-checks `scrollView` because the bindings may be cleared by then. If the old height is zero, the fraction is zero and the view simply stays at the top.

A worked example makes this concrete. A reader sits at scroll Y 1200 in content 4800 px tall at the default 100% and picks 125%. The fraction is 0.25. If the content grows to about 6000 px, the restore scrolls to 1500, roughly the same paragraph. Under the present code the same reader has no size option at all, and the text stays at 100%.

Saved reading positions interact with this. `onStop` reports `scrollView.getScrollY()` to the presenter, and `setPage` later scrolls back to that pixel value. The zoom persists and is applied in `initViews`, before any content loads, so a position saved at one size is restored at that same size. The pixel offsets stay consistent across visits as long as the reader does not change size between them. The `setPage` comment about a Y pixel offset stays true.

The menu should show which size is active. `onPrepareOptionsMenu` already sets the curtain checkbox and visibility from presenter state. It now also sets the zoom item's title to "Aa" plus the current percentage, for example "Aa 125%". After a choice in the dialog I call `invalidateMenu()`, the same call `loadData` uses, so the title refreshes at once. The `findItem` lookup is null-checked because the item comes from code, not the inflated resource.

This choice is handled entirely inside the fragment and never reaches the presenter. That contradicts the class header, which says clicks and menu choices go to the presenter. I add a sentence to the header noting that the chapter text size is the one setting the fragment keeps itself, in its own preferences. Other menu branches, their order and their return values stay as they are. The new branch sits after `menuEmpty`, before the fallback to `super`.

The new dialog and helpers need `Context` and `SharedPreferences` imported. Everything else they use is already in the file: `AlertDialog`, `ViewDialogUtils`, `View` and `Menu`. The activity that creates the fragment still calls `newInstance`, `setPresenter` and `onPositionChanged` exactly as before. None of those signatures change.

A test should pin down several things. The menu item exists with id 101, and its title reflects the saved zoom. Picking the fourth option stores 110 and sets the editor's text zoom to 110. A stored 95 reads back as 100, with the 100% entry checked. A fresh install opens at 100%. With a mocked scroll view, a fraction of 0.25 against a new child height of 6000 produces a scroll to 1500, and a zero old height leaves the view at 0.

@@ -5,10 +5,13 @@
  * lifecycle stops and EventBus events go to the presenter, which reports back through the
  * view-setter overrides and the LoadSir states. The fragment owns chapterList and shares that one
  * instance with both the catalog adapter and the presenter. setPresenter must run before the view
- * is created, because onViewCreated calls the presenter directly.
+ * is created, because onViewCreated calls the presenter directly. The chapter text size is the one
+ * setting the fragment keeps itself, in its own preferences, without involving the presenter.
  */
 package com.telvedex.mindlib.fragment.trpg;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -157,6 +160,23 @@
      */
     private LoadService loadService;
 
+    /**
+     * Private preferences file holding the chosen chapter text size, in percent.
+     */
+    private static final String PREFS_READER = "trpg_chapter_reader";
+    private static final String KEY_TEXT_ZOOM = "KEY_TEXT_ZOOM";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    /**
+     * Text sizes offered in the menu dialog; a stored value outside this list reads back as the
+     * default.
+     */
+    private static final int[] TEXT_ZOOM_OPTIONS = {80, 90, 100, 110, 125, 150, 175, 200};
+    /**
+     * The text size item is added in code after the menu resource is inflated.
+     */
+    private static final int MENU_TEXT_ZOOM_ID = Menu.FIRST + 100;
+    private static final String TEXT_ZOOM_MENU_TITLE = "Aa";
+
     public TrpgChapterFragment() {
     }
 
@@ -232,6 +252,8 @@
         // An image tap passes the image's src to the presenter.
         mindRichEditor.setOnImageClickListener((view, src, alt) -> presenter.showChapterTitle(getContext(), src));
         mindRichEditor.getSettings().setDomStorageEnabled(true);
+        // 阅读字号: applied before the initial load so the chapter first renders at the saved size.
+        mindRichEditor.getSettings().setTextZoom(getSavedTextZoom());
         mindRichEditor.setBackgroundColor(ThemeUtils.getColorById(getContext(), R.color.app_background));
         // Content is requested only after the editor reports its initial load as ready; a false
         // value does nothing.
@@ -467,6 +489,72 @@
         ViewDialogUtils.adaptDialogTheme(getContext(), dialog).show();
     }
 
+    /**
+     * Lists the text sizes from TEXT_ZOOM_OPTIONS with the saved one checked. A choice is stored
+     * at once, applied to the editor and reflected in the menu title.
+     */
+    private void showTextZoomDialog() {
+        if (getContext() == null) return;
+        int current = getSavedTextZoom();
+        String[] labels = new String[TEXT_ZOOM_OPTIONS.length];
+        int checked = -1;
+        for (int i = 0; i < TEXT_ZOOM_OPTIONS.length; i++) {
+            labels[i] = TEXT_ZOOM_OPTIONS[i] + "%";
+            if (TEXT_ZOOM_OPTIONS[i] == current) {
+                checked = i;
+            }
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(TEXT_ZOOM_MENU_TITLE)
+                .setSingleChoiceItems(labels, checked, (dialog1, which) -> {
+                    int zoom = TEXT_ZOOM_OPTIONS[which];
+                    saveTextZoom(zoom);
+                    applyTextZoom(zoom);
+                    invalidateMenu();
+                    dialog1.dismiss();
+                })
+                .create();
+        ViewDialogUtils.adaptDialogTheme(getContext(), dialog).show();
+    }
+
+    /**
+     * Changes the editor's text zoom and keeps the reader at the same fraction of the content.
+     * The new height is only known after the WebView relayouts, so the scroll is restored 300 ms
+     * later, like setPage does.
+     */
+    private void applyTextZoom(int zoom) {
+        if (mindRichEditor == null || scrollView == null) return;
+        View child = scrollView.getChildAt(0);
+        int oldHeight = child != null ? child.getHeight() : 0;
+        float ratio = oldHeight > 0 ? (float) scrollView.getScrollY() / oldHeight : 0f;
+        mindRichEditor.getSettings().setTextZoom(zoom);
+        scrollView.postDelayed(() -> {
+            if (scrollView == null) return;
+            View content = scrollView.getChildAt(0);
+            if (content != null) {
+                scrollView.scrollTo(0, Math.round(ratio * content.getHeight()));
+            }
+        }, 300L);
+    }
+
+    private int getSavedTextZoom() {
+        if (getContext() == null) return DEFAULT_TEXT_ZOOM;
+        int zoom = getReaderPrefs().getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        for (int option : TEXT_ZOOM_OPTIONS) {
+            if (option == zoom) return zoom;
+        }
+        return DEFAULT_TEXT_ZOOM;
+    }
+
+    private void saveTextZoom(int zoom) {
+        if (getContext() == null) return;
+        getReaderPrefs().edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+    }
+
+    private SharedPreferences getReaderPrefs() {
+        return getContext().getSharedPreferences(PREFS_READER, Context.MODE_PRIVATE);
+    }
+
     // 显示确认提示框
     private void showConfirmDialog() {
         if (getContext() == null) return;
@@ -528,6 +616,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.kp2_toolbar_menu_module_chapter, menu);
+        // 阅读字号
+        menu.add(Menu.NONE, MENU_TEXT_ZOOM_ID, Menu.NONE, TEXT_ZOOM_MENU_TITLE);
     }
 
     @Override
@@ -548,6 +638,10 @@
         } else if (item.getItemId() == R.id.menuEmpty) {
             presenter.showChapterEmpty(getContext());
             return true;
+        } else if (item.getItemId() == MENU_TEXT_ZOOM_ID) {
+            // Handled here; the text size never goes through the presenter.
+            showTextZoomDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -557,6 +651,11 @@
         super.onPrepareOptionsMenu(menu);
         // 帷幕菜单状态
         menu.findItem(R.id.menuCurtain).setChecked(presenter.isChapterLocked(getContext()));
+        // 当前字号, e.g. "Aa 125%"
+        MenuItem zoomItem = menu.findItem(MENU_TEXT_ZOOM_ID);
+        if (zoomItem != null) {
+            zoomItem.setTitle(TEXT_ZOOM_MENU_TITLE + " " + getSavedTextZoom() + "%");
+        }
         // 按状态显示或隐藏的菜单
         MenuItem emptyItem = menu.findItem(R.id.menuEmpty);
         MenuItem clearItem = menu.findItem(R.id.menuClear);
